A reliable request is re-sent exactly once, a quarter of the way into its timeout, and then just waits. An INVITE that loses both its first frame and that single resend sits idle for the remaining 48 seconds before it fails with TIMEOUT, and nothing lets the client try harder. Callers of the handler need to be able to choose how many times a reliable request is re-sent. The resends should stay evenly spaced and never pile up against the timeout. The default must keep today's single resend so current behaviour is unchanged.

Right now sendRequest works out a timeout for the signal: INVITE gets inviteTimeout, BYE gets timeout >> 3, and everything else gets timeout. For a reliable transaction whose quarter timeout exceeds one second, it then arms a single ResendTask at (timeout >> 2) * 1000 milliseconds. That task calls send once with a null callback and does nothing more. With the defaults an INVITE is re-sent at 16 s and an UPDATE at 8 s. After that the only thing left on the clock is the TimeoutTask at 64 s or 32 s.

On a lossy link this is the weak point. If the first frame and the one resend are both lost, the transaction has three quarters of its lifetime left and no way to use it. The handler already owns everything a repeat needs: the body, the callId, the signal, and the alarm. The missing pieces are a count and a way to re-arm.

I want a single setting, held on the handler, for how many times a reliable request may be re-sent. It defaults to 1, so existing callers get exactly today's timing. A public setter clamps negative values to 0, and 0 turns resending off even for reliable transactions. A plain getter sits beside the setter. Users have to call the setter by name, so its name and the getter's name are the new public surface.

The resends stay one quarter-timeout apart, the interval the code already uses. I considered exponential backoff and a separate interval option. Both would add settings that a server-facing timeout scheme might not expect. Reusing timeout >> 2 keeps the first resend exactly where it is today.

The spacing has a natural cap. If the count were left unbounded, a resend scheduled at the full timeout would race the TimeoutTask armed for the same moment, and a frame could go out for a transaction that is about to be completed. So sendRequest takes the smaller of the configured count and timeout / interval - 1.

For INVITE that is 64 / 16 - 1 = 3, giving resends at 16, 32 and 48 s before the 64 s timeout. For UPDATE it is 32 / 8 - 1 = 3, giving 8, 16 and 24 s before 32 s. For an odd value such as a 9 s timeout, the interval is 2 and the cap is 3, so resends go at 2, 4 and 6 s before 9 s. BYE keeps no resend, because 4 >> 2 = 1 fails the existing "greater than 1" test.

The division must only happen inside that test. If a timeout below 4 ever appears, timeout >> 2 is 0, and computing the cap first would divide by zero. So I nest the cap calculation under the reliable-and-interval check. Only when the capped count is positive is the first ResendTask armed.

The count is read once, in sendRequest, and passed into the task. A later change to the setting therefore never alters a request that is already in flight. It also means the alarm thread never has to read the field.

ResendTask changes shape. It now takes the Transaction itself, the interval in milliseconds, and the number of resends remaining, and it derives the signal and callId from the transaction. It remains private, and only sendRequest and the task itself construct it, so nothing outside the handler notices the new constructor.

When the task runs it sends the frame exactly as before, with no callback, so a failed resend write is still not reported. If more than one resend remains, it arms the next one with a count one lower. That keeps the total number of resends equal to the count sendRequest passed in.

Arming the next resend touches the transactions table, so I do not do it directly on the alarm callback. TimeoutTask already defers its table work through post2. That is probably the same thread ResponseProcessor uses when it calls completeTransaction from onMessage. I follow the same pattern: the re-arm runs through post2 and first checks that transactions still holds this exact Transaction object under the callId and signal.

If a response, a failed write or the timeout has removed the entry in the meantime, the re-arm quietly does nothing. Checking identity rather than mere presence means a later request that happens to reuse the callId and signal cannot inherit someone else's resend chain.

completeTransaction already cancels resendId and timeoutId for every transaction under the callId. The re-arm writes the new alarm id into transaction.resendId, so completeTransaction always cancels the resend that is currently pending, not a stale one. Its behaviour does not change, but its comment should say that resendId holds the latest pending resend. The class-level comment describing the resend alarm also needs refreshing.

There is one remaining window. A resend alarm can fire just as a response arrives, and the frame then goes out for a transaction that is completing. That is the same window that exists today with the single resend. The server already has to tolerate a duplicate request under the same callId, since it already receives one. Nothing about the wire format, the frame header or the encryption and compression choices changes; a resend is byte-for-byte the original request frame.

A test should pin down several things. With the default count, an INVITE schedules exactly one resend at 16000 ms and nothing after it, matching today. With the count set to 3, the resends land at 16, 32 and 48 s. With the count set to 10 they are still capped at those three. A BYE never schedules a resend, and a count of 0 schedules none for INVITE either. Finally, completing a transaction between two resends cancels the pending one and prevents any further re-arm, and a negative argument to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * which handles PING and CONTROL_CLIENT itself and then parses the body for each accepting
  * processor in list order: LogProcessor, ResponseProcessor, PushProcessor. Outbound requests go
  * through sendRequest, which records a Transaction in the transactions table by callId and signal,
- * arms timeout and resend alarms, and queues the encoded frame via send. Every removal from the
+ * arms a timeout alarm plus, for reliable requests, a chain of up to maxResends resend alarms one
+ * quarter-timeout apart, and queues the encoded frame via send. Every removal from the
  * table happens in completeTransaction, whether it is triggered by a response, a failed write or a
  * TimeoutTask.
  */
@@ -83,6 +84,13 @@
      * Timeout in seconds for INVITE requests.
      */
     int inviteTimeout = 64;
+    /**
+     * How many times a reliable request is re-sent, one quarter of its timeout apart, while it
+     * waits for a response. The default of 1 gives the single resend at a quarter of the timeout;
+     * 0 turns resending off. sendRequest caps it so the last resend goes out at least one interval
+     * before the timeout fires.
+     */
+    private int maxResends = 1;
     AlarmWrapper alarm;
     private EventCore eventCore;
     /**
@@ -114,6 +122,19 @@
 
     TransactionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many times a reliable request may be re-sent before its timeout completes it.
+     * Negative values are treated as 0, which disables resending. The value is read when a request
+     * is sent, so requests already in flight keep the count they started with.
+     */
+    public void setMaxResends(int count) {
+        maxResends = count < 0 ? 0 : count;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
     }
 
     @Override
@@ -300,10 +321,17 @@
             timeout = this.timeout;
         }
 
-        // A resend is scheduled at a quarter of the timeout, and only when that quarter exceeds 1
-        // s: INVITE 64 >> 2 = 16 s, UPDATE 32 >> 2 = 8 s.
-        if (transaction.reliable && (timeout >> 2) > 1) {//可靠事务在四分之一超时时间后重发请求
-            transaction.resendId = alarm.schedule((timeout >> 2) * 1000, new ResendTask(signal, transaction.getCallId(), true, body), false, true);
+        // Resends are spaced a quarter of the timeout apart, and only when that quarter exceeds 1
+        // s: INVITE every 64 >> 2 = 16 s, UPDATE every 32 >> 2 = 8 s. Their number is maxResends,
+        // capped at timeout / interval - 1 so none lands on the timeout itself: with the defaults
+        // at most 3 (INVITE at 16, 32 and 48 s).
+        int resendInterval = timeout >> 2;
+        if (transaction.reliable && resendInterval > 1) {//可靠事务在四分之一超时时间后重发请求
+            int resends = Math.min(maxResends, timeout / resendInterval - 1);
+            if (resends > 0) {
+                transaction.resendId = alarm.schedule(resendInterval * 1000,
+                        new ResendTask(transaction, true, body, resendInterval * 1000, resends), false, true);
+            }
         }
 
         // Both alarms are armed before send, so an oversize frame, whose callback runs at once
@@ -335,24 +363,48 @@
 
     /**
      * Re-sends the original request frame under the same callId with no callback, so a failed
-     * resend write is not reported.
+     * resend write is not reported. While more than one resend remains, the next one is armed
+     * through post2, and only if this same transaction is still in the table; its alarm id
+     * replaces resendId so completeTransaction cancels the pending resend.
      */
     private class ResendTask implements Runnable {
-        public ResendTask(FrameHeader.SignalType signal, String callId, boolean isRequest, Message body) {
-            this.signal = signal;
-            this.callId = callId;
+        public ResendTask(Transaction transaction, boolean isRequest, Message body, int intervalMillis, int remaining) {
+            this.transaction = transaction;
+            this.signal = transaction.getSignal();
+            this.callId = transaction.getCallId();
             this.isRequest = isRequest;
             this.body = body;
-        }
-
+            this.intervalMillis = intervalMillis;
+            this.remaining = remaining;
+        }
+
+        Transaction transaction;
         FrameHeader.SignalType signal;
         String callId;
         boolean isRequest;
         Message body;
+        int intervalMillis;
+        int remaining;
 
         @Override
         public void run() {
             send(signal, callId, isRequest, body, null);
+            if (remaining > 1) {
+                post2(new Runnable() {
+                    public void run() {
+                        scheduleNext();
+                    }
+                });
+            }
+        }
+
+        private void scheduleNext() {
+            HashMap<FrameHeader.SignalType, Transaction> d = transactions.get(callId);
+            if (d == null || d.get(signal) != transaction) {
+                return;
+            }
+            transaction.resendId = alarm.schedule(intervalMillis,
+                    new ResendTask(transaction, isRequest, body, intervalMillis, remaining - 1), false, true);
         }
     }
 
@@ -383,7 +435,8 @@
      * Does nothing for an unknown callId, so late responses, timeouts or write failures after
      * completion have no effect. Only the transaction for the given signal gets the error and the
      * COMPLETED transition, but the alarms of every transaction under the callId are cancelled and
-     * the whole entry is removed.
+     * the whole entry is removed. resendId always holds the latest pending resend, so cancelling it
+     * ends the whole resend chain.
      */
     public void completeTransaction(String callId, FrameHeader.SignalType signal, Transaction.TransactionError error) {
         HashMap<FrameHeader.SignalType, Transaction> d = transactions.get(callId);
